The route policy tests only ever create policies that hold one permitting node, number 10. Nothing checks that a policy with several nodes arrives whole, or that a node which denies from the start is created that way. A mix-up between nodes, such as a lost second node or a rule attached to the wrong one, would go unnoticed.

Please cover a policy with one permitting and one denying node, each with its own cost to match. Check it on the device, in the database and in the policy's query answer. Existing cases should keep sending what they send now.

The create helper builds its one node itself: iNodeID is BigInteger.TEN, iNodeType is BigInteger.ZERO, and that node alone goes into polstNodeInfo. A caller chooses the NE, the policy name and the rules, and nothing else. So no test that goes through this helper can ask for a second node, or for a node that denies at creation. The gap comes from the helper's shape, not from the request structure, since polstNodeInfo is already a list.

This matters because a single-node policy cannot reveal confusion between nodes. If the server kept only the last node, or filed every rule under the first one, a policy with just node 10 would look correct in every place. Two nodes that differ in number, match mode and cost value make such faults visible. A denying node at creation is also a separate path from changing the mode of an existing node, so it deserves its own check.

I split the helper in three. One part describes a node by its number, match mode and rules; one sends a policy with whatever nodes it is given; and create stays as the short form that asks for node 10 with mode 0. The alternative is to build the whole request by hand inside the new test, but that repeats the key fields, the empty FDN and MOC arrays and the rule list handling for the sake of one extra node. Adding a node number and mode to create itself would touch every caller and still allow only one node.

The sending part needs its own name and cannot be an overload of create. The test for the NE that does not answer calls create(UNREACHABLE_DEVICE, "rp2") with no rules at all. With two variable-arity methods called create, one taking rules and one taking nodes, the compiler has no reason to prefer either for that call and rejects it as ambiguous. A distinct name keeps that call compiling and still producing a node whose rule list is left untouched.

Take create(1, "rp4", rule(1, 6, "20")). Today it sends one node with number 10, type 0, mask 1 and a single rule of value 20. With the split it passes through node(10, 0, rules), and BigInteger.valueOf gives the same 10 and 0, so the request carries the same values. Now take a policy rp5 with node 10 permitting on cost 20 and node 20 denying on cost 40. At present the helper has no arguments that express it; afterwards polstNodeInfo holds both nodes in the order given, with types 0 and 1.

The new case looks at the result from three sides. On the device, each routePolicyNode must start with its own number and mode, 10 with 0 and 20 with 1, and both cost values must appear. I check the nodes separately so that the test does not depend on how the device orders them. In the database, T_MatchCost should hold two rows under rp5, one for each node's match rule; I infer that from the rules being stored per node, so it is the assertion to look at first if the case surprises anyone.

The query answer is where the pairing between node and rule gets pinned. I turn each answered node into its number followed by its rules, so the text must contain "10:1/6=20 " and "20:1/6=40 ". If the rules were swapped, both values would still be present somewhere, yet neither of these strings would be. The order of nodes in the answer is again left open. I do not assert the answered node type, because the device check already covers the mode and what the query returns in that field still has to be confirmed.

The policy sits on NE 1, so it has to be gone when the test ends, whatever its assertions find; the deletion therefore goes in a finally block, as in the case just before it. The comment in create also needs mending, since it says every policy built there has the single node 10, which holds for the short form only. The mention of the modify test relying on that node remains true and stays.

@@ -208,11 +208,16 @@
 
     /** Creates the policy on the NE with node 10, which permits (match mode 0), with the node's rules. */
     private static QAsnCreateRoutePolicyRsp create(int neID, String name, QAsnRoutePolicyRulesInfo... rules) {
-        // Every policy built here has the single node 10 of type 0 with operation mask 1; the
+        // Every policy created through this short form has the single node 10 of type 0; the
         // modify test relies on node 10 existing with match mode 0.
+        return createWithNodes(neID, name, node(10, 0, rules));
+    }
+
+    /** A node to add (operation mask 1): its number, its match mode (0 permits, 1 denies) and its rules. */
+    private static QAsnRoutePolicyNodeInfo node(int nodeID, int matchMode, QAsnRoutePolicyRulesInfo... rules) {
         QAsnRoutePolicyNodeInfo node = new QAsnRoutePolicyNodeInfo();
-        node.iNodeID = BigInteger.TEN;
-        node.iNodeType = BigInteger.ZERO;
+        node.iNodeID = BigInteger.valueOf(nodeID);
+        node.iNodeType = BigInteger.valueOf(matchMode);
         node.poOperMask = BigInteger.ONE;
         // With no rules the node's rule list is left as the structure created it, which is how the
         // unreachable-NE test sends a policy without rules.
@@ -222,6 +227,11 @@
                 node.lstRulesInfo.add(rule);
             }
         }
+        return node;
+    }
+
+    /** Creates the policy on the NE with the nodes, sent in the order given. */
+    private static QAsnCreateRoutePolicyRsp createWithNodes(int neID, String name, QAsnRoutePolicyNodeInfo... nodes) {
         QAsnCreateRoutePolicyReq req = new QAsnCreateRoutePolicyReq();
         // The key's FDN and MOC are sent as empty byte arrays; callers that later query or delete
         // use the key from the response rather than this one.
@@ -230,7 +240,9 @@
         req.routepolicy.routePolicyKey.strMOC = new byte[0];
         req.routepolicy.strName = name.getBytes(StandardCharsets.UTF_8);
         req.routepolicy.polstNodeInfo = new QAsnRoutePolicyNodeInfoList();
-        req.routepolicy.polstNodeInfo.add(node);
+        for (QAsnRoutePolicyNodeInfo node : nodes) {
+            req.routepolicy.polstNodeInfo.add(node);
+        }
         QAsnCreateRoutePolicyRsp rsp = new QAsnCreateRoutePolicyRsp();
         send(CREATE, req, rsp);
         return rsp;
@@ -388,6 +400,43 @@
         } finally {
             // Removes rp4 whatever the modify outcome, so a failed run leaves no policy on NE 1
             // for the listing test to count.
+            QAsnDeleteRoutePolicyReq delete = new QAsnDeleteRoutePolicyReq();
+            delete.lstRoutePolicyKey.add(created.routepolicy.routePolicyKey);
+            send(DELETE, delete, new QAsnDeleteRoutePolicyRsp());
+        }
+    }
+
+    @Test
+    void aPermittingAndADenyingNodeAreCreatedEachWithItsOwnRule() throws Exception {
+        QAsnCreateRoutePolicyRsp created = createWithNodes(1, "rp5", node(10, 0, rule(1, 6, "20")),
+            node(20, 1, rule(1, 6, "40")));
+        try {
+            assertEquals(0, created.result.retCode);
+            // The nodes are checked one by one, so their order on the device does not matter.
+            String config = deviceConfig();
+            assertTrue(config.contains("<routePolicyNode><nodeSequence>10</nodeSequence><matchMode>0</matchMode>"), config);
+            assertTrue(config.contains("<routePolicyNode><nodeSequence>20</nodeSequence><matchMode>1</matchMode>"), config);
+            assertTrue(config.contains("<matchCost><costValue>20</costValue></matchCost>"), config);
+            assertTrue(config.contains("<matchCost><costValue>40</costValue></matchCost>"), config);
+            // One row for each node's match rule.
+            assertEquals(2, rowsOf("T_MatchCost", "rp5"));
+
+            QAsnQueryRoutePolicyReq query = new QAsnQueryRoutePolicyReq();
+            query.lstRoutePolicyKey.add(created.routepolicy.routePolicyKey);
+            QAsnQueryRoutePolicyRsp read = new QAsnQueryRoutePolicyRsp();
+            send(QUERY, query, read);
+            assertEquals(0, read.result.result);
+            QAsnRoutePolicyInfo policy = (QAsnRoutePolicyInfo) read.lstRoutePolicy.get(0);
+            assertEquals(2, policy.polstNodeInfo.size());
+            // Each node's number goes before its rules, so a rule under the wrong node is noticed.
+            StringBuilder nodes = new StringBuilder();
+            for (int i = 0; i < policy.polstNodeInfo.size(); i++) {
+                QAsnRoutePolicyNodeInfo node = (QAsnRoutePolicyNodeInfo) policy.polstNodeInfo.get(i);
+                nodes.append(node.iNodeID).append(':').append(rulesOf(node));
+            }
+            assertTrue(nodes.toString().contains("10:1/6=20 "), nodes.toString());
+            assertTrue(nodes.toString().contains("20:1/6=40 "), nodes.toString());
+        } finally {
             QAsnDeleteRoutePolicyReq delete = new QAsnDeleteRoutePolicyReq();
             delete.lstRoutePolicyKey.add(created.routepolicy.routePolicyKey);
             send(DELETE, delete, new QAsnDeleteRoutePolicyRsp());
